ForegroundActivityTrackerImpl repeats the same locking code for its two groups of subscribers, the ForegroundBackgroundHandler ones and the SeldezoForegroundService ones. Every subscribe, unsubscribe and notify path takes the right lock by hand, so a new path can easily omit it or lock the wrong set, and the notes on duplicates and on blocking during notification each sit beside only one of the groups. Have the locking rule written once and used by both groups. Subscribers must see no difference: same callbacks, same values, duplicates still ignored, and each group still locked independently.

The tracker keeps two HashSet fields, foregroundHandlers and seldezoServices. Each is used in three ways: a subscribe method adds to it, an unsubscribe method removes from it, and a private setter function iterates over it to deliver a new value. All six of those places wrap a single set operation in a synchronized block on the same set. Apart from the element type and the callback that is invoked, the code for the two groups is identical.

The weakness is that nothing ties a set to its lock. The fields are plain HashSet instances, so the compiler accepts foregroundHandlers.add(events) outside a synchronized block, or inside one that locks seldezoServices. The present code does neither, but its correctness depends on six places each repeating the convention. The comments show the same drift: the remark that adding a present handler has no effect sits only in subscribeToForegroundBackgroundEvents, and the remark about holding the lock during callbacks sits only in the always-show-notification path, although both are true of both groups.

I want a small private nested class, ListenerSet, that owns the HashSet and exposes only add, remove and notifyEach. Each of these takes the lock itself. Because the inner set is private to ListenerSet, the tracker can no longer touch it without the lock, and both comments move to the operation they describe. The two fields become ListenerSet instances, and the six call sites shrink to one line each.

One alternative is to replace the sets with a concurrent collection such as CopyOnWriteArraySet and drop the locks. That would be shorter still, but it changes behaviour. Today, an unsubscribe call from another thread waits while a notification is in progress, so once it returns, no callback from that notification can still be running. With copy-on-write iteration, a handler could be called after its unsubscribe call has returned. This is meant to be a pure refactoring, so I keep the lock held across the callbacks.

Another alternative is a pair of generic helper functions that receive a HashSet and lock it. That removes some text but leaves the raw sets reachable from every method of the tracker, so the convention would still be optional. Wrapping the set is what makes the rule hold. I also keep one ListenerSet per group instead of a single shared lock, because today a slow onForegroundModeChanged callback does not hold the lock that subscribeToSeldezoForegroundEvents needs, and that independence should survive.

As a first example, suppose the same handler is passed to subscribeToForegroundBackgroundEvents twice, and setForegroundMode then delivers ForegroundMode.Foreground. Under the present lines the second add leaves the HashSet with one element, so onForegroundModeChanged runs once with Foreground. Under the new lines both calls reach ListenerSet.add, which adds to a HashSet in the same way, and notifyEach visits that one element, so the handler again receives exactly one call with Foreground.

As a second example, take services A and B, both subscribed, with B then unsubscribed before alwaysShowNotification becomes true. At present the set holds only A when the loop runs, so A gets onAlwaysShowNotificationChanged(true) and B gets nothing. With ListenerSet, remove takes B out under the same lock that notifyEach later holds, and the outcome is identical. In both setter functions the field is still assigned before anyone is notified, so a callback that reads the property sees the new value.

Re-entrancy deserves a check, since callbacks run with the lock held. The lock is re-entrant, so a handler that unsubscribes itself from inside its callback does not deadlock, now or afterwards. It does modify the HashSet during iteration, so if another element remains to be visited, the iterator throws ConcurrentModificationException. The new code iterates over the same kind of set in the same way, so that limitation stays. Iterating over a snapshot would lift it, but it would also alter which handlers are called, and that is a separate decision.

The four public subscribe and unsubscribe methods keep their names and parameter types, and the dependency injection code, which hands this class out as a ForegroundActivityTracker, needs no adjustment. HashSet is still used, now inside ListenerSet, so its import stays. The element type is bounded by Any because neither group holds nulls. notifyEach takes an ordinary function parameter instead of being inline, because an inline version would gain little: the callbacks run only when one of the two values is delivered.

Tests should pin down behaviour through the tracker's own methods, not through the private class. For each group, a handler subscribed twice should be called once per change, and a handler that has been unsubscribed should not be called at all. A change meant for one group should not reach the other. A threaded test is also worthwhile: while one callback is blocked, an unsubscribe call for the same group from another thread should wait, whereas a subscribe call for the other group should complete.

@@ -93,31 +93,22 @@
         startedCounter.decrement()
     }
 
-    private val foregroundHandlers = HashSet<ForegroundBackgroundHandler>()
+    private val foregroundHandlers = ListenerSet<ForegroundBackgroundHandler>()
     override fun subscribeToForegroundBackgroundEvents(events: ForegroundBackgroundHandler) {
-        // Adding a handler that is already present has no effect, because the set keeps one copy.
-        synchronized(foregroundHandlers) {
-            foregroundHandlers.add(events)
-        }
+        foregroundHandlers.add(events)
     }
 
     override fun unsubscribeFromForegroundBackgroundEvents(events: ForegroundBackgroundHandler) {
-        synchronized(foregroundHandlers) {
-            foregroundHandlers.remove(events)
-        }
+        foregroundHandlers.remove(events)
     }
 
-    private val seldezoServices = HashSet<SeldezoForegroundService>()
+    private val seldezoServices = ListenerSet<SeldezoForegroundService>()
     override fun subscribeToSeldezoForegroundEvents(events: SeldezoForegroundService) {
-        synchronized(seldezoServices) {
-            seldezoServices.add(events)
-        }
+        seldezoServices.add(events)
     }
 
     override fun unsubscribeFromSeldezoForegroundEvents(events: SeldezoForegroundService) {
-        synchronized(seldezoServices) {
-            seldezoServices.remove(events)
-        }
+        seldezoServices.remove(events)
     }
 
     /**
@@ -162,11 +153,7 @@
         }
 
         alwaysShowNotification = value
-        // Listeners are called while the set's lock is held, so subscribe and unsubscribe calls
-        // from other threads wait until notification finishes.
-        synchronized(seldezoServices) {
-            seldezoServices.forEach { it.onAlwaysShowNotificationChanged(value) }
-        }
+        seldezoServices.notifyEach { it.onAlwaysShowNotificationChanged(value) }
     }
 
     private fun setForegroundMode(value: ForegroundMode) {
@@ -175,8 +162,36 @@
         }
 
         foregroundMode = value
-        synchronized(foregroundHandlers) {
-            foregroundHandlers.forEach { it.onForegroundModeChanged(value) }
+        foregroundHandlers.notifyEach { it.onForegroundModeChanged(value) }
+    }
+
+    /**
+     * A set of listeners that guards every access with its own lock.
+     */
+    private class ListenerSet<T : Any> {
+        private val listeners = HashSet<T>()
+
+        fun add(listener: T) {
+            // Adding a listener that is already present has no effect, because the set keeps one copy.
+            synchronized(listeners) {
+                listeners.add(listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * Listeners are called while the lock is held, so add and remove calls from other threads
+         * wait until notification finishes.
+         */
+        fun notifyEach(action: (T) -> Unit) {
+            synchronized(listeners) {
+                listeners.forEach { action(it) }
+            }
         }
     }
 }
